Voice-room heartbeat resends are not tied to the session that caused them. A resend queued after a failure still goes out once the room has been left, or lands in the next session. Failures counted before leaving carry over, so a fresh session can report an error on its first failure. Resends also pile up next to the regular heartbeats, so one outage can be reported more often than it should. At most one resend should be pending, and leaving a room should end everything belonging to it, including late responses. The regular rhythm, the ten-second wait and the three-failure limit stay.

When a heartbeat fails and the error is not yet due for reporting, the failure callback hands a Runnable to ThreadUtils.runAsyncDelayed with a delay of 10000 and forgets about it. Nothing keeps a handle on that Runnable. stop disposes heartbeatTimer, disables the api and drops the listener, but it has no means of reaching a resend that is already waiting. That missing handle is the root of most of what is wrong here.

Take a heartbeat that fails, bringing retryCount to 1, and a stop four seconds later. Six seconds after that the Runnable still calls sendHeartbeat, on an api that has been disabled and with isHost already set back to false. If a new start happens inside those six seconds, the same Runnable sends an extra heartbeat with the new session's identity. With the resend held in a field that stop clears, neither request is made.

The second problem is the count. start sets the api, enables it and schedules the timer, but leaves retryCount as it was. If a room is left after two failures in a row, the next session begins at 2, its very first failure makes 3, and the listener is told about an error that belongs mostly to the previous room. BaseVoiceRoomMgr keeps a single manager in a field and passes itself as the listener, so reuse of one instance across sessions is probably normal. Resetting the count in start makes the first failure of a new session count as 1 and lead to a resend, as it should.

The third problem is overlap. The comment beside the resend says outright that it runs alongside the interval ticks. Each failed tick can therefore start its own chain of resends, and all the chains feed one counter. Suppose, purely for illustration, an interval of 15 seconds and a server that refuses every request at once. The tick at 15 gives 1, the resend at 25 gives 2 and queues another for 35, and the tick at 30 gives 3 and is reported. The resend for 35 is still alive, gives 1 and queues one for 45, where it meets the tick, and those two failures bring the count to 3 again. The listener hears about the outage at 30 and at 45.

With a single pending resend, the same sequence reads differently. The tick at 30 cancels the resend waiting for 35 because it is itself the next heartbeat, fails, and is reported. The next request is the tick at 45, giving 1, then a resend at 55 giving 2, then the tick at 60 giving 3. The second report comes only after three further failures that each stand for a separate attempt in one line of attempts.

I consider replacing the interval altogether with a self-scheduling chain, where each response decides when the next heartbeat goes out. It would give one schedule by construction, but the rhythm would then depend on every request producing a callback, and a request that never answers would silence the session for good. It could also stretch the gap between heartbeats when a failure comes in late. Leaving the interval untouched and only disciplining the resend keeps the present cadence as a floor, which matters because the server probably drops a session that falls quiet.

So the resend becomes an Observable.timer subscription, built in the same way as the regular heartbeat timer and kept in retryTimer. That gives me a Disposable, which the delayed Runnable does not, and it moves the resend to the main thread. cancelRetry is called at the start of sendHeartbeat, in both callbacks and in stop. Success cancels because a heartbeat that got through makes a waiting resend pointless, and failure cancels so that a newer failure replaces an older one's resend instead of adding to it.

Cancelling the timer does not cover a request that is already on its way when stop runs. Today the nulled listener prevents forwarding, but a late failure still increments the count and queues a resend. After a quick restart it is worse: the listener field then holds the new session's listener, so an old response can be forwarded to it, and an old success can wipe the new count. I give each run a number that changes on both start and stop, capture it when the request is sent, and let both callbacks return when it no longer matches.

Comparing the captured api instance with the current one looks tempting, since start creates a new one each time, but stop leaves the api field in place, so a response between stop and the next start would still pass. Nulling the field in stop would close that gap and make a second stop call fail, which it does not do for that reason now. A counter avoids both. A small side effect is that a failure arriving after stop is no longer logged either, which I accept since it says nothing about a live session.

Order matters in two spots. In stop, the run number changes before the api is disabled, so that even a callback triggered by disabling would be ignored. In the callbacks, the resend is cancelled before the listener is told anything, so a listener that calls stop from inside onHeartbeatError finds nothing left that could start up again afterwards. The reporting rule itself does not change: code 2201 is reported at once, otherwise the third consecutive failure is, and the count goes back to 0.

The new fields are plain and unsynchronised, like the existing ones. Both timers deliver on the main thread, and the api's callbacks probably do too, as does the call to stop, but that is worth confirming. If the interval turns out to be ten seconds or less, ticks will mostly overtake the resend, which is harmless because the tick does the same work and its failure is counted in the same way.

Tests with a controlled scheduler should pin down that stopping between a failure and its resend produces no further request, that a session started after two failures needs three of its own before reporting, and that a response from a stopped run neither reaches the next listener nor touches its count. One more should let a tick arrive while a resend waits and check that only one request follows from the two.

@@ -8,7 +8,6 @@
 
 import com.calnorel.wup.livemeetingserverbase.MeetingHeartBeatRsp;
 import com.dallevex.mtp.logwrapper.KLog;
-import com.dallevex.mtp.utils.ThreadUtils;
 import com.dallevex.nimogameassist.core.rx.RxJavaUtil;
 import com.dallevex.nimogameassist.core.util.RxSchedulers;
 import com.dallevex.nimogameassist.voice_room.api.VoiceRoomApi;
@@ -24,9 +23,18 @@
 public class VoiceRoomHeartbeatMgr {
 
     private static final String logTag = "VoiceRoomMgr_";
+    private static final int RETRY_DELAY_SECONDS = 10;
+    /**
+     * The only resend that may be pending, or null when none is.
+     */
+    private Disposable retryTimer;
+    /**
+     * Changes on every start and stop, so that a response can be matched to the run that sent it.
+     */
+    private int currentRun;
     /**
      * Counts consecutive failures across both timer ticks and delayed retries; it resets to 0 on
-     * success and whenever an error is reported.
+     * start, on success and whenever an error is reported.
      */
     private int retryCount;
     private boolean isHost;
@@ -49,15 +57,19 @@
         this.listener = listener;
         this.api = new VoiceRoomApi();
         this.api.enable();
+        this.retryCount = 0;
+        this.currentRun++;
         scheduleHeartbeat();
     }
 
     public void stop() {
         RxJavaUtil.dispose(heartbeatTimer);
+        cancelRetry();
+        // A response that arrives after stop belongs to a finished run, so both callbacks ignore
+        // it: it is not forwarded, not counted and schedules no resend.
+        this.currentRun++;
         api.disable();
         this.heartbeatTimer = null;
-        // With the listener nulled, a response that arrives after stop is not forwarded, because
-        // both callbacks check it first.
         this.listener = null;
         this.isHost = false;
     }
@@ -81,13 +93,20 @@
     }
 
     /**
-     * 向服务器发送心跳，失败时10秒后重试；错误码为2201或连续失败3次时通知监听者
+     * 向服务器发送心跳，失败时10秒后重试，若定时心跳先到则由其代替；错误码为2201或连续失败3次时通知监听者
      */
     private void sendHeartbeat() {
+        // This request takes the place of any resend still waiting.
+        cancelRetry();
+        final int run = currentRun;
         api.sendMeetingHeartBeat(this.isHost, this.userUid, this.sessionId,
                 new Consumer<MeetingHeartBeatRsp>() {
                     @Override
                     public void accept(MeetingHeartBeatRsp meetingHeartBeatRsp) throws Exception {
+                        if (run != currentRun) {
+                            return;
+                        }
+                        cancelRetry();
                         retryCount = 0;
                         if (listener != null) {
                             listener.onHeartbeat(meetingHeartBeatRsp);
@@ -97,6 +116,10 @@
                 new Consumer<ServerError>() {
                     @Override
                     public void accept(ServerError throwable) throws Exception {
+                        if (run != currentRun) {
+                            return;
+                        }
+                        cancelRetry();
                         retryCount++;
                         KLog.info(logTag, String.format("send heartbeat error,code:%s   msg:%s  mRetryCount:%s", throwable.code, throwable.msg, retryCount));
                         // For example, failures at counts 1 and 2 each schedule a resend 10 s
@@ -108,17 +131,37 @@
                                 listener.onHeartbeatError(throwable.msg);
                             }
                         } else {
-                            // This resend runs alongside the regular interval ticks, which keep
-                            // firing in the meantime.
-                            ThreadUtils.runAsyncDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendHeartbeat();
-                                }
-                            }, 10000);
+                            scheduleRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Queues one resend. The interval timer keeps its own rhythm, and whichever fires first sends
+     * the next heartbeat: an earlier tick cancels this resend through sendHeartbeat.
+     */
+    private void scheduleRetry() {
+        retryTimer = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        sendHeartbeat();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        KLog.info(logTag, "retry timer error:" + throwable.getMessage());
+                    }
+                });
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            RxJavaUtil.dispose(retryTimer);
+            retryTimer = null;
+        }
     }
 
     /**
